Sharing an egg preview by SMS or mail is unreliable. The SMS share can crash when the search for apps turns up nothing suitable, and the mail share does nothing at all, without a word, when no mail app is found. Either chooser can list the same app twice, or offer one that cannot take the share.

Each app that can really receive the share should appear once. If none can, the user should get the usual not-installed toast, and mail should not count as chosen. A disabled talk app should be treated like an absent one.

The SMS and mail buttons both end in the same few steps. A list called targetedShareIntents is filled, its first element becomes the main target of Intent.createChooser, and whatever remains goes into EXTRA_INITIAL_INTENTS. Those steps stand three times, once for mail and once for each route in shareViaSms, and all three trust the list without looking at it.

The crash comes from targetedShareIntents.remove(0). On an empty ArrayList that call throws IndexOutOfBoundsException, and nothing around it checks the size. On the route that uses chooserTitle, the add sits one block deeper than the loop, so it is probably conditional. A query that finds activities can then still leave the list empty. The check on chooserIntent that follows comes too late to help, and createChooser does not return null in any case.

One way to reach that state is a talk package that is installed but disabled. The route is picked by whether pInfo is null, and getPackageInfo still returns an object for a disabled package. Its activities, however, are left out of query results. The code therefore takes the talk route on behalf of an app that can never appear there. If no other package passes the condition on that route, the list is empty and the click ends in the exception.

The mail branch has a different gap. It sets packageName to "mail" after starting the chooser, and then its block simply closes. There is no else and no toast, so a device without a mail app gives the user no response. The comment there also promises that each email package is offered once, yet nothing in the chooser steps enforces it. The intents are probably built one for each activity found, and a package may well have two activities that answer the same query.

There is also a quieter mismatch. The packages are looked up by what answers a mailto: or smsto: address, but what they are sent is probably an ACTION_SEND intent with an image type. Answering the first says nothing about the second. The chooser has nothing to launch for a package that fails the second, so such an entry is useless, and if every package is like that the user faces an empty chooser.

I want one place that turns a list of candidate intents into a started chooser, or reports that it could not. I call it startShareChooser. It takes the intents and a title, drops what cannot be received, keeps one intent per package, and returns false without starting anything when no intent is left. With that in place all three routes share the same rule, and the unsafe remove(0) survives only behind an emptiness test.

The obvious smaller fix is an isEmpty check before each remove(0). That would stop the crash, but it would mean three copies of the guard, and it would leave duplicates and dead entries alone. I could also remove duplicates inside each loop while the intents are built, but those loops differ from each other, while the finished lists all need the same treatment. Filtering the finished list leaves the loops as they are.

For the receivability test I use resolveActivity on the share intent itself, with MATCH_DEFAULT_ONLY. These intents name a package but, as far as I expect, no component, so starting one needs an activity in the default category. Querying with a flag of 0 would accept activities that cannot be launched this way. Asking about the exact intent also means that the type, and the package it is limited to, are judged together.

For duplicates, a HashSet of share.getPackage() is enough, since add returns false on the second sighting. Intents for the same package on one route should be interchangeable, because they probably differ in nothing but the package. The first one is kept and the targets list preserves order, so the main target is still the earliest usable candidate. The set is only asked about membership, so it has no need of an order of its own.

For the route, I count the talk package as usable only when pInfo is present and pInfo.applicationInfo.enabled is true. A disabled one then goes to the smsto: branch, exactly as an absent one does. The visible consequence is that such a device gets the chooser titled with egg_check_sms rather than with chooserTitle, and the apps offered come from the smsto: query. That seems right to me, since it is what the same device would show with the package removed. An enabled talk package keeps its present route.

Take a mail list of three intents, two for package A and one for package B, where B does not accept ACTION_SEND. Today the first A becomes the main target and the extras hold the second A and B, so A can be offered twice and B leads nowhere. With the helper, the first A passes, the second is refused by the set, and B is skipped by resolveActivity. The chooser is created for A with an empty extras array, and packageName becomes "mail".

Now take an empty list on the talk route. Today remove(0) throws. With the helper, the loop does not run, targets is empty, and the method returns false, which shareViaSms passes straight on. Its documentation already says that true means a chooser has been started, so false is the honest answer. The click handler probably answers false with the not-installed toast, going by the comment that closes the method. In the mail branch I show uninstallToast whenever packageName is still null afterwards. That relies on packageName starting out as null, which is probably so but worth checking.

This affects what mail reports. Today "mail" is recorded whenever a chooser starts, even one with no usable entry. From now on it is set only when startShareChooser returns true, so a share that never had a target is no longer counted as mail. Callers have nothing to adapt: EggsDetailActivity opens this screen with a plain Intent, and shareViaSms keeps its signature. The class comment needs a matching sentence, and so does the one on shareViaSms.

A test should pin down the list handling first. An empty list starts nothing and returns false; two intents for one package yield one target and no extras; and an intent that resolves to nothing is left out even when it comes first. Beyond that, a disabled talk package should lead to the smsto: query, and an enabled one should not. For mail, the cases worth holding are the toast with no usable app, and "mail" being set only after a chooser has started.

@@ -5,7 +5,8 @@
  * buttons and reports which of six share packages are installed. Each click looks up the target's
  * installed package through SharePackages, then shares the image, falls back to plain text, or
  * shows a toast, and finally reports the chosen target. The SMS and mail buttons instead build a
- * chooser of intents aimed at each matching package.
+ * chooser that offers each matching package once, provided it can take the share, and show the
+ * not-installed toast when no such package is left.
  */
 package com.daldato.launcher.eastereggs.activity;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -222,19 +225,14 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     targetedShareIntents.add(share);
                 }
-                // The first intent becomes the chooser's main target and the rest go in
-                // EXTRA_INITIAL_INTENTS, so each email package is offered once.
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0),
-                        getResources().getString(R.string.egg_check_email));
-                if (chooserIntent == null) {
-                    return;
-                }
-                // Add the rest of the email intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[] {}));
-                AppContext.startActivity(chooserIntent);
-                packageName = "mail";
+                if (startShareChooser(targetedShareIntents,
+                        getResources().getString(R.string.egg_check_email))) {
+                    packageName = "mail";
+                }
+            }
+            // Still null when no mail app was found or none of them can take the share.
+            if (packageName == null) {
+                ToastUtils.showText(uninstallToast, Toast.LENGTH_SHORT);
             }
 
         }
@@ -271,9 +269,42 @@
     }
 
     /**
+     * Starts a chooser over those of the given intents that an app can receive, one per package
+     * and in the given order. Returns false, and starts nothing, when no such intent is left.
+     */
+    private boolean startShareChooser(List<Intent> shareIntents, String title) {
+        PackageManager pm = getPackageManager();
+        Set<String> offeredPackages = new HashSet<String>();
+        List<Intent> targets = new ArrayList<Intent>();
+        for (Intent share : shareIntents) {
+            // Answering mailto: or smsto: does not mean that a package takes ACTION_SEND, and the
+            // chooser has nothing to launch for one that does not.
+            if (pm.resolveActivity(share, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue;
+            }
+            // The queries list activities, so a package with two of them comes up twice.
+            if (offeredPackages.add(share.getPackage())) {
+                targets.add(share);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        // The first intent becomes the chooser's main target and the rest go in
+        // EXTRA_INITIAL_INTENTS.
+        Intent chooserIntent = Intent.createChooser(targets.remove(0), title);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targets.toArray(new Parcelable[] {}));
+        AppContext.startActivity(chooserIntent);
+        return true;
+    }
+
+    /**
      * Returns true only once a chooser has been started. The talk package decides the route:
      * getPackageInfo throws NameNotFoundException when it is absent, which leaves pInfo null and
-     * selects the smsto: branch.
+     * selects the smsto: branch. A talk package that is installed but disabled can receive
+     * nothing, so it selects the smsto: branch as well.
      */
     public boolean shareViaSms(String chooserTitle, String shareBody) {
         /* google hangout whether or not exists */
@@ -284,7 +315,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (pInfo == null) {
+        // A disabled package still has its info, but queries leave its activities out.
+        boolean talkUsable = pInfo != null && pInfo.applicationInfo.enabled;
+        if (!talkUsable) {
             Uri uri = Uri.parse("smsto:");
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
 
@@ -311,17 +344,8 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     targetedShareIntents.add(share);
                 }
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0),
+                return startShareChooser(targetedShareIntents,
                         getResources().getString(R.string.egg_check_sms));
-                if (chooserIntent == null) {
-                    return false;
-                }
-                // Add the rest of the intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[] {}));
-                AppContext.startActivity(chooserIntent);
-                return true;
             }
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -348,16 +372,7 @@
                     }
                 }
                 // chooserTitle is used only on this route.
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), chooserTitle);
-                if (chooserIntent == null) {
-                    return false;
-                }
-                // Add the rest of the intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[] {}));
-                AppContext.startActivity(chooserIntent);
-                return true;
+                return startShareChooser(targetedShareIntents, chooserTitle);
             }
         }
         // Reached when the query returns no activities, which makes onClick show the not-installed
